CustomMarkerTabView only gives Gravity.TOP its own marker position. Every other drawableGravity puts the marker after the title, vertically centered, so a tab built with Gravity.START or Gravity.BOTTOM silently ignores what was asked for.

Please honor both values. START should put the marker before the title, with the pair centered as a group. BOTTOM should keep the title centered and hang the marker off its end, lowered as far as TOP raises it. A hidden marker must not shift the title. TOP, END and all other gravities must look exactly as they do today.

The view receives drawableGravity as a plain Int, yet the marker layout knows only two outcomes. If the value equals Gravity.TOP, the marker hangs off the title's end and is lifted by a 6 dp bottom margin. Any other value falls into the else branch, where the marker sits between the title's end and the parent's end, centered vertically. Nothing tells a caller that START or BOTTOM has been ignored, because the tab still draws a marker that looks reasonable, only in the wrong place.

Take START with a visible marker in a left-to-right tab that is 120 dp wide, with a title that measures 40 dp. The marker is 31 dp wide and the gap is 4 dp, so the packed group is 75 dp wide and begins at 22.5 dp. Under the present lines the title occupies 22.5 to 62.5 and the marker 66.5 to 97.5. That is the correct result for END, but it is the reverse of what START means.

BOTTOM has the same problem on the vertical axis. In a tab 48 dp high with a title 20 dp high, the title spans 14 to 34. The else branch ties the marker to both parent edges with a bottomMargin of 0, so the 16 dp marker spans 16 to 32 and is simply level with the title. The title is also pushed off center horizontally, because it is packed together with the marker, whereas the TOP arrangement leaves it centered.

The right place for the fix is this same gravity decision. Each placement needs two matching halves: the marker's own constraints and the title's constraints. Both are already set there, while the marker's LayoutParams are being built. Moving the marker afterwards with a translation would be shorter, but the ConstraintLayout would still center the old arrangement, so the START group would not be centered correctly. I therefore add one branch for BOTTOM and one for START, and leave the final else as the fallback.

The title half is what makes this awkward today. Both existing branches carry a near-identical block that casts titleView's layoutParams, assigns the same properties and calls requestLayout. With four placements that block would appear four times, and the copies would differ in four lines at most. I move it into a private constrainTitle, which takes the id of a marker before the title or after it. Each side of the title is then tied either to the marker or to the parent, and with no marker id the title is centered with CHAIN_SPREAD, as TOP has it now.

The helper also has to write startToEnd, which neither present block touches. START needs it, because the title's start attaches to the marker's end there, and startToStart must then be UNSET so that the two do not compete. For the other placements the helper writes UNSET to startToEnd. That matches the title's state unless the base class sets this constraint itself, which is unlikely for a centered title but worth a quick check in MarkTabView.

The chain style is the easiest part of START to get wrong. ConstraintLayout reads the style of a horizontal chain from the chain's first element. In the else branch that element is the title, so CHAIN_PACKED on the title's params is enough. For START the first element is the marker, so the marker's own params must carry CHAIN_PACKED. If only the title had it, the chain would fall back to spread, and the marker and title would drift apart across the tab.

The 4 dp gap has to change sides as well. Today marginStart is set once after the branches, which only makes sense while the marker follows the title. For START I set marginEnd on the marker instead. Putting the gap on the title's start would look the same while the marker is visible. However, a margin owned by the title still counts when the view it is anchored to is GONE, whereas a GONE view's own margins count as zero.

That distinction matters because the marker starts out GONE, and a tab without a mark probably stays that way. With the gap on the marker, a hidden marker contributes neither width nor margin, and the title ends up centered on its own. The 12 dp side padding that updatePadding applies when markView is not visible is symmetric, so a 40 dp title becomes 64 dp wide and spans 28 to 92 in the 120 dp tab. A gap on the title's start would move it 2 dp to the right.

With the new START branch, the visible example comes out in the requested order. The group is still 75 dp wide and still begins at 22.5 dp, but the marker now spans 22.5 to 53.5 and the title 57.5 to 97.5. The constraints are expressed with start and end rather than left and right, so a right-to-left layout mirrors them and the marker appears on the right, which is where START belongs there.

For BOTTOM I mirror the TOP arrangement. The marker's top aligns to the title's top with a 6 dp topMargin, and its bottom aligns to the parent. In the 48 dp example the available band runs from 20 to 48, so the marker spans 26 to 42. TOP gives 6 to 22, so each marker center is 10 dp away from the title's center at 24. Horizontally the title spans 40 to 80 and the marker 84 to 115. In a narrow tab the marker can run past the parent's edge, which is a limit that TOP already has.

I compare with Gravity.START and Gravity.BOTTOM exactly, in the same way as the TOP check. END, CENTER and combined flags therefore continue to reach the else branch and look the same as before. LEFT also stays there on purpose: treating it as START would put the marker on the right in a right-to-left layout, where today's arrangement already places it on the left. Supporting physical sides properly would be a separate decision.

The helper keeps no state of its own. The base class probably calls generateMarkView while it is being constructed, and a property declared in this subclass would not be initialized at that point. A private function that works only on titleView and its arguments is safe there. It also keeps the requestLayout call, because the title's params are still changed in place.

Tests should lay out the view at a fixed size for TOP, BOTTOM, START and END, with the marker both visible and GONE. They should check that START puts the marker's right edge 4 dp before the title in a left-to-right layout, that BOTTOM mirrors TOP around the title's center, and that a hidden marker leaves the title centered everywhere. TOP and END should be pinned to their current positions. The comments that mention two placements, a single marginStart or only the title's endToStart also need to be corrected, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the base tab views and adds a small marker image next to the title, rearranging the
- * title's constraints for the two marker placements. generateMarkView builds the marker and
+ * title's constraints for each marker placement: after the title and raised (TOP), after it and
+ * lowered (BOTTOM), before it (START), or after it and level with it (any other gravity).
+ * constrainTitle holds the title's half of that work. generateMarkView builds the marker and
  * constrains it against the inherited titleView according to drawableGravity. It then adds the
  * marker hidden and returns it. setMarkTab defers to the base class and then recalculates title
  * padding. updatePadding gives the title 12 dp of side padding unless markView is visible, so it
@@ -59,19 +61,21 @@
         // The markImage label lets the nested apply blocks reach the image's own id through
         // this@markImage.
         val markview = ImageView(context).apply markImage@{
-            // A generated id is needed because the title's endToStart constraint below refers to
-            // this view.
+            // A generated id is needed because the title's startToEnd or endToStart constraint
+            // refers to this view when the two are chained.
             id = ViewCompat.generateViewId()
             val markerDrawable = markerDrawable
             if (null != markerDrawable) {
                 setImageDrawable(markerDrawable)
             }
             scaleType = ImageView.ScaleType.FIT_CENTER
-            // The marker is fixed at 31 by 16 dp; the 4 dp marginStart set at the end applies in
-            // both branches.
+            // The marker is fixed at 31 by 16 dp; the 4 dp gap set at the end is on the side that
+            // faces the title.
             layoutParams =
                 ConstraintLayout.LayoutParams(DensityUtil.dp2pxInt(31F), DensityUtil.dp2pxInt(16F)).apply {
                     // 这里不太一样，需要处理不同情况
+                    // TOP, BOTTOM and START are matched exactly; everything else, END included,
+                    // takes the last branch.
                     if (drawableGravity == Gravity.TOP) {
                         // For TOP gravity the marker starts at the title's end, aligns its top to
                         // the parent and its bottom to the title, with a 6 dp bottom margin that
@@ -83,19 +87,29 @@
                         bottomMargin = DensityUtil.dp2pxInt(6F)
 
                         // 此时，需要改变文字
-                        (titleView?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            // The title is pinned to both parent edges and so stays centered; the
-                            // marker hangs off its end without moving it.
-                            startToStart = LayoutParams.PARENT_ID
-                            endToEnd = LayoutParams.PARENT_ID
-                            endToStart = LayoutParams.UNSET
-                            topToTop = LayoutParams.PARENT_ID
-                            bottomToBottom = LayoutParams.PARENT_ID
-                            horizontalChainStyle = LayoutParams.CHAIN_SPREAD
-                        }
-                        // The title's params were changed in place, so a layout pass must be
-                        // requested for them to take effect.
-                        titleView?.requestLayout()
+                        // The title is pinned to both parent edges and so stays centered; the
+                        // marker hangs off its end without moving it.
+                        constrainTitle()
+                    } else if (drawableGravity == Gravity.BOTTOM) {
+                        // The vertical mirror of TOP: the marker's top aligns to the title and its
+                        // bottom to the parent, with a 6 dp top margin that lowers it.
+                        startToEnd = titleView?.id ?: 0
+                        endToEnd = LayoutParams.UNSET
+                        topToTop = titleView?.id ?: 0
+                        bottomToBottom = LayoutParams.PARENT_ID
+                        topMargin = DensityUtil.dp2pxInt(6F)
+                        constrainTitle()
+                    } else if (drawableGravity == Gravity.START) {
+                        // The marker sits between the parent's start and the title's start,
+                        // centered vertically.
+                        startToStart = LayoutParams.PARENT_ID
+                        endToStart = titleView?.id ?: 0
+                        topToTop = LayoutParams.PARENT_ID
+                        bottomToBottom = LayoutParams.PARENT_ID
+                        // A chain takes its style from its first view, which is the marker here,
+                        // so the packed style has to be set on the marker's own params.
+                        horizontalChainStyle = LayoutParams.CHAIN_PACKED
+                        constrainTitle(markerBefore = this@markImage.id)
 
                     } else {
                         // For any other gravity the marker sits between the title's end and the
@@ -106,20 +120,18 @@
                         bottomToBottom = LayoutParams.PARENT_ID
                         bottomMargin = 0
                         // 此时，需要改变文字
-                        (titleView?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            startToStart = LayoutParams.PARENT_ID
-                            endToEnd = LayoutParams.UNSET
-                            // Linking the title's end to the marker's start, while the marker
-                            // starts at the title's end, forms a two-view chain; packed style
-                            // keeps title and marker together and centers them as a group.
-                            endToStart = this@markImage.id
-                            topToTop = LayoutParams.PARENT_ID
-                            bottomToBottom = LayoutParams.PARENT_ID
-                            horizontalChainStyle = LayoutParams.CHAIN_PACKED
-                        }
-                        titleView?.requestLayout()
+                        // Linking the title's end to the marker's start, while the marker
+                        // starts at the title's end, forms a two-view chain; packed style
+                        // keeps title and marker together and centers them as a group.
+                        constrainTitle(markerAfter = this@markImage.id)
                     }
-                    marginStart = DensityUtil.dp2pxInt(4F)
+                    // The gap belongs to the marker and not to the title, so that it disappears
+                    // together with a GONE marker and the title stays centered.
+                    if (drawableGravity == Gravity.START) {
+                        marginEnd = DensityUtil.dp2pxInt(4F)
+                    } else {
+                        marginStart = DensityUtil.dp2pxInt(4F)
+                    }
                 }
             // The marker starts hidden, so the updatePadding call below gives the title its 12 dp
             // padding.
@@ -128,6 +140,32 @@
         addView(markview)
         updatePadding()
         return markview
+    }
+
+    /**
+     * Sets the title's constraints for one marker placement. Each side of the title is tied to the
+     * marker whose id is given for that side, or to the parent if there is none. Without any id the
+     * title is centered on its own.
+     */
+    private fun constrainTitle(
+        markerBefore: Int = LayoutParams.UNSET,
+        markerAfter: Int = LayoutParams.UNSET
+    ) {
+        val startFree = markerBefore == LayoutParams.UNSET
+        val endFree = markerAfter == LayoutParams.UNSET
+        (titleView?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            startToStart = if (startFree) LayoutParams.PARENT_ID else LayoutParams.UNSET
+            startToEnd = markerBefore
+            endToEnd = if (endFree) LayoutParams.PARENT_ID else LayoutParams.UNSET
+            endToStart = markerAfter
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            horizontalChainStyle =
+                if (startFree && endFree) LayoutParams.CHAIN_SPREAD else LayoutParams.CHAIN_PACKED
+        }
+        // The title's params were changed in place, so a layout pass must be requested for them to
+        // take effect.
+        titleView?.requestLayout()
     }
 
     override fun setMarkTab(tab: MarkTab?) {
